The example engine that plays the app's part for the module spells out the same steps more than once and mixes looking things up with running them. Starting an activity is written in full for the host and again for the payment screen, and the code that hands a result on is buried under class resolution. Each of these steps should exist in one place, so that the calling and result-passing code reads plainly. Results, failures and everything the tests call today must stay as they are.

The host property and runStarted both go through the same chain: build an activity with Robolectric, call setup, then get. The host does it with a bare Activity class, while the screen does it with a resolved class and the intent that started it. If the way an activity is brought up ever changes, say to stop at an earlier lifecycle state, two spots have to change together, and nothing in the code ties them to each other.

The second awkwardness is that runStarted carries three jobs in a few dense lines. It resolves the intent through the host's package manager, turns the activity info into a class, and then runs that class and passes on the result. The class lookup sits inside the argument list of buildActivity, wrapped over two lines, and shadowOf(screen) is written twice just to read the code and the intent. In the same way, call starts with a reflective search whose predicate is longer than the call itself.

I give each step one private helper at the end of the class. launch takes a class and an optional intent and returns the running activity. screenOf takes an intent and returns the class to run. jsMethod takes the name that JS uses and returns the matching method. What stays in call is the invocation with its callback, and what stays in runStarted is the order of events: launch, hand on, return the intent. I prefer this to a helper covering only the two-step setup and get, because that would leave the class lookup where it is, and the lookup is what makes runStarted hard to read.

Take call("getVersion"). At present the search accepts an annotated method whose name, without a trailing _sync, equals jsmethod_getVersion, so either jsmethod_getVersion or jsmethod_getVersion_sync fits. The helper holds the same predicate and the same single, so the same method is invoked with the same context. An unknown name still fails in single before anything is invoked, and two matches still fail there as well.

For a started screen, suppose the resolved info has the name a.Alias and the targetActivity a.Screen. Today the class loaded is a.Screen; with a null targetActivity it is a.Alias. screenOf keeps that preference, and the double bang on an unresolved intent stays too, so a missing manifest entry still stops the run at the lookup. The activity is then launched with the same intent, and a result code of -1 set by the screen reaches onActivityResult as -1, now read through one shadow instead of two lookups.

The one point that needs care is the host. It is currently built without an intent argument, whereas launch passes null when none is given. Robolectric's one-argument form most likely amounts to the same thing, an activity with a default intent, but that is worth checking against the version in use. The host is also created while the object is still being constructed, which is safe here because launch reads no property of the class. screenOf does need host and jsMethod needs module, so neither may be used in an initialiser that comes before those.

The tests drive this class through call and runStarted, so both keep their names, parameters and return types, and the helpers are private. No new case is required, since behaviour does not move. The ones that matter are a synchronous call that returns a value, a started screen whose result reaches the module, and runStarted giving null when nothing was started, which the early return ahead of the launch still provides.

@@ -20,16 +20,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
-    val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val host: Activity = launch(Activity::class.java)
     val module = ModulePingpp(UZWebView(host))
     var reply: String? = null
 
     /** Calls `jsmethod_NAME` or `jsmethod_NAME_sync` as JS does, and gives back what it returns. */
     fun call(name: String, params: String = "{}"): Any? {
-        val method = module.javaClass.methods.single {
-            it.isAnnotationPresent(UzJavascriptMethod::class.java) && it.name.removeSuffix("_sync") == "jsmethod_$name"
-        }
-        return method.invoke(module, UZModuleContext(params) { ret, err ->
+        return jsMethod(name).invoke(module, UZModuleContext(params) { ret, err ->
             reply = if (err == null) "success $ret" else "error $ret $err"
         })
     }
@@ -37,10 +34,8 @@
     /** Runs the screen that the module started for a result, if any, hands the result on and gives its intent. */
     fun runStarted(): Intent? {
         val started = shadowOf(host).nextStartedActivityForResult ?: return null
-        val info = host.packageManager.resolveActivity(started.intent, 0)!!.activityInfo
-        val screen = Robolectric.buildActivity(
-            Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java), started.intent).setup().get()
-        module.onActivityResult(started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val screen = shadowOf(launch(screenOf(started.intent), started.intent))
+        module.onActivityResult(started.requestCode, screen.resultCode, screen.resultIntent)
         return started.intent
     }
 
@@ -57,4 +52,19 @@
         }
         module.onClean()
     }
+
+    /** Finds the one method of the module that JS knows as [name], with or without the `_sync` ending. */
+    private fun jsMethod(name: String) = module.javaClass.methods.single {
+        it.isAnnotationPresent(UzJavascriptMethod::class.java) && it.name.removeSuffix("_sync") == "jsmethod_$name"
+    }
+
+    /** Gives the activity class that [intent] leads to; for an alias, the class that it stands for. */
+    private fun screenOf(intent: Intent): Class<out Activity> {
+        val info = host.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        return Class.forName(info.targetActivity ?: info.name).asSubclass(Activity::class.java)
+    }
+
+    /** Brings up an activity of the class [type], started by [intent] if there is one. */
+    private fun launch(type: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
 }
